The book-sharing reward screen decides in two separate places whether to fetch the "show" share data first or go straight to the book list: once on create and again on retry. The two copies have to be kept identical by hand, and a comment exists only to say so. The share-data fetch also takes a type argument and carries an "invite" storage path that this screen never uses, because it always asks for type 2. Simplify this so the load decision lives in one place and the fetch only does what this screen needs. The request sent to the server must not change.

Today `doSomethingOnCreate` ends with a branch on `Constants.sShareDataEntityShow`. When it is null the branch calls `getShareData("2")`; otherwise it calls `getBooks()`. `reLoadData` repeats exactly the same five-line branch, and its comment says it uses "the same branch as doSomethingOnCreate". That comment is the only thing tying the two together. If someone later changes the first-load rule, for example to refetch stale share data, the retry path silently keeps the old rule. This duplication is the weakness I want to remove.

The second awkwardness is in `getShareData(final String type)`. Its javadoc says type "1" stores the result as invite data and any other value as show data. It also says this screen always passes "2", and both call sites pass "2". So the `type.equals("1")` branch that writes `Constants.sShareDataEntityInvite` can never run from this class. The method is private, so nothing outside can reach that path either. Keeping it forces a reader to reason about a case that cannot happen here. It also makes the success handler look as though it might skip populating the show data that `getBooks` and the share action rely on.

My plan is to move the branch into one private method, `loadShareBooks()`, placed right after `doSomethingOnCreate`. Both `doSomethingOnCreate` and `reLoadData` call it. The explanation about cached show data moves into that method's javadoc, and `reLoadData` keeps a short comment saying a retry makes the same choice as the first load. `getShareData` loses its parameter. The URL is built with the literal `&type=2`, and on success the handler assigns only `Constants.sShareDataEntityShow` before calling `getBooks()`. The javadoc is rewritten to say it fetches the show data, type 2 on the server, into that field. The login check, the logging, the non-success path to `showReDoView()` and the error path to `showEmptyView()` stay exactly as they are.

I considered keeping the parameter and making it a named constant. That would preserve a generality the screen does not need and leave the dead invite branch in place. I also considered folding the cache check into `getShareData` itself, so it would call `getBooks()` directly when cached. That would make a method called "getShareData" sometimes not fetch anything, which reads worse than a small loader that states the choice openly. A separate loader keeps each method honest about what it does.

The server protocol must not move, so the query string must stay byte-for-byte the same. With a user id of "88", the present code builds `functionUrl + "?uid=88&type=2"` because the argument is always "2". The new code concatenates `"?uid=" + id` and then the literal `"&type=2"`, giving the same `?uid=88&type=2`. Nothing a server sees changes.

For behaviour, take a first visit where `sShareDataEntityShow` is null. Today `doSomethingOnCreate` calls `getShareData("2")`. A success response lands in the else branch, since "2" is not "1", so it is stored as show data and `getBooks()` runs. Afterwards `loadShareBooks()` calls `getShareData()`, which stores the same response in the same field and calls `getBooks()`. Now take a retry after `getBooks` failed while the show data was already cached. Today `reLoadData` sees non-null data and calls `getBooks()`; with the change it calls `loadShareBooks()`, which does the same. The retry-after-fetch-failure case is also unchanged: the field is still null, so the share data is fetched again.

Edge cases are few. `sShareDataEntityInvite` is simply no longer written from this screen, but it never was in practice. Other screens that need invite data probably fetch it themselves, though that still has to be checked if anyone relied on this class as a side effect. The comment earlier in `doSomethingOnCreate` about the share link and `shareWay` stays true, because the share listener in `getBooks` is untouched. The public surface is unchanged: `reLoadData` and `doSomethingOnCreate` keep their signatures. Other screens only open this activity by class, so they are unaffected.

A test should pin down that both the first load and `reLoadData` call the share-data endpoint exactly when the cached show data is null and go straight to the book list otherwise. It should also check that the outgoing URL still ends in `&type=2`, and that a successful share-data response fills `Constants.sShareDataEntityShow` before the book request is made.

@@ -100,20 +100,27 @@
             PublicApiUtils.httpGetShareLink(getSoftReferenceActivity());
         }
 
-        // Cached "show" share data skips straight to the book list; otherwise the data is fetched
-        // first, and getBooks runs only after that fetch succeeds.
+        loadShareBooks();
+    }
+
+    /**
+     * Cached "show" share data skips straight to the book list; otherwise the data is fetched
+     * first, and getBooks runs only after that fetch succeeds. The first load and a retry both
+     * go through here, so they always make the same choice.
+     */
+    private void loadShareBooks() {
         if (Constants.sShareDataEntityShow == null) {
-            getShareData("2");
+            getShareData();
         } else {
             getBooks();
         }
     }
 
     /**
-     * type "1" stores the result as the invite data and any other value stores it as the show
-     * data; this screen always passes "2".
+     * Fetches the "show" share data (type 2 on the server) and stores it in
+     * Constants.sShareDataEntityShow, the only share data this screen uses.
      */
-    private void getShareData(final String type) {
+    private void getShareData() {
         if (!Constants.isLogin()) {
             return;
         }
@@ -122,7 +129,7 @@
 
         String url = functionUrl
                 + "?uid=" + Constants.UserInfo.getResult().getId()
-                + "&type=" + type;
+                + "&type=2";
 
         LogUtil.i(url);
         OkHttpUtils.get().url(url).build().execute(new EntityCallback<ShareDataEntity>(new JsonGenericsSerializable()) {
@@ -130,11 +137,7 @@
             @Override
             public void onResponse(ShareDataEntity response, int id) {
                 if (response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
-                    if (type.equals("1")) {
-                        Constants.sShareDataEntityInvite = response;
-                    } else {
-                        Constants.sShareDataEntityShow = response;
-                    }
+                    Constants.sShareDataEntityShow = response;
                     getBooks();
                 } else {
                     // A non-success code offers a retry view, while a failed request (onError)
@@ -235,13 +238,9 @@
 
     @Override
     public void reLoadData() {
-        // Uses the same branch as doSomethingOnCreate, so a retry refetches the share data only
+        // A retry makes the same choice as the first load, so it refetches the share data only
         // when it was never cached.
-        if (Constants.sShareDataEntityShow == null) {
-            getShareData("2");
-        } else {
-            getBooks();
-        }
+        loadShareBooks();
     }
 
     @Override
